Track and artist names are used unchanged when the app builds download folders and file names. An artist such as "AC/DC" ends up as two nested folders, and a title containing ":" or "?" makes a name that FAT-formatted SD cards cannot store, so saving or moving the download probably fails. Titles and artists should be turned into names that are safe as a single file or folder name, with each unusable character replaced by an underscore. This applies both to the artist subfolder and to the track file name. Paths for ordinary names must stay exactly as they are today.

Download paths are built in two steps. getMusicFilePath appends musicFileName to the storage root and the download folder setting as the artist subfolder. buildTrackFileName glues artist, " - ", title, a dot and the extension together. Neither looks at what characters the names contain. Callers join the two with a "/" and hand the result to File, so any separator inside an artist or title becomes part of the path structure. Song builds its local path this way, and SaveTagsTask builds the destination for moveFile the same way.

Take artist "AC/DC" and title "Back In Black". Today getMusicFilePath(ctx, "AC/DC") gives root/folder/AC/DC, and buildTrackFileName gives "AC/DC - Back In Black.mp3". The joined path is root/folder/AC/DC/AC/DC - Back In Black.mp3, three folder levels deep instead of one. A title like "What?" or "Intro: Part 1" contains characters that FAT file systems reject, and removable cards are often formatted that way, so creating the file there probably fails. After the change the same input gives root/folder/AC_DC/AC_DC - Back In Black.mp3, and "What?" becomes "What_".

I want one rule shared by both places, so the subfolder and the file name always agree. A single static Pattern holds the set: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the vertical bar, and control characters through \p{Cntrl}. A small public helper, toSafeFileName, replaces each match with "_" and returns null for null. I replace characters instead of deleting them. Deleting would merge words ("AC/DC" into "ACDC"), and a name made only of such characters would become empty, which would collapse the subfolder into the music folder itself.

The helper creates a fresh Matcher on each call. It does not follow the static Matcher fields that cleanTitle resets. Paths are probably built from download and tagging work running on background threads, and a shared Matcher would make two concurrent calls corrupt each other. The one-off allocation costs nothing next to file I/O.

I am not folding this into cleanTitle. That chain prepares text for display and for the Song fields, and display text should keep "AC/DC" as written. Tag edits in SaveTagsTask probably pass raw user input straight to buildTrackFileName, so only sanitizing at the path-building step covers every route.

Some behaviour stays as it is. In getMusicFilePath, a null name or the artist subfolder setting being off still gives the bare music folder. The helper is only applied inside the branch where musicFileName is non-null, so getMusicFilePath(app, null), which the storage code and a test rely on, is untouched. In buildTrackFileName, the "" + concatenation still runs first, so a null artist still shows as "null", and ("Song", null, "mp3") still gives "null - Song.mp3". The extension argument is left alone. It comes from getFileExtension or the literal "mp3", and the dot in front of it is intentional. Names with none of these characters, such as "Abba - Fernando.mp3", produce the same paths as before.

Callers will notice that files for affected artists and titles now land at different paths. A download saved earlier under the nested AC/DC folders will probably not be found at the new location by code that checks whether a song already exists, and will look not downloaded. That seems acceptable, because the old location was wrong and often unwritable. I update the doc comments of getMusicFilePath and buildTrackFileName to describe the replacement, and add it to the class summary so the header still lists what the helpers do.

A test should check that toSafeFileName("AC/DC") gives "AC_DC" and that each of the listed punctuation marks and a tab become underscores. It should check that null comes back null, that ordinary text including dots, spaces, ampersands and parentheses is unchanged, and that buildTrackFileName("Back In Black", "AC/DC", "mp3") gives "AC_DC - Back In Black.mp3". It should also pin that ("Song", null, "mp3") still gives "null - Song.mp3" and that getMusicFilePath with a null name is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for media files: a bit-rate estimate snapped to common values, readable size and
- * duration text, download paths built from app settings, title cleanup, and file copy, move and
- * rename. Title cleanup runs a fixed chain of regular expressions whose Matcher objects are static
+ * duration text, download paths built from app settings, file and folder names made safe for
+ * storage, title cleanup, and file copy, move and rename. Title cleanup runs a fixed chain of
+ * regular expressions whose Matcher objects are static
  * fields, reset onto the current text on each call. moveFile tries File.renameTo first and falls
  * back to copyFile, which opens the source and passes it through copyStreamToFile to copyStream,
  * where both streams are closed.
@@ -71,6 +72,12 @@
             Base64Util.decodeString("EVjBWb1QwNHdNWEJsUkdzOQ=="),
             Pattern.DOTALL);
     static final Matcher parenMatcher = parenPattern.matcher("");
+    /**
+     * Characters that cannot appear in a single file or folder name on common Android storage,
+     * FAT-formatted cards included: the path separators \ and /, the reserved punctuation
+     * : * ? " < > |, and control characters. toSafeFileName replaces each with "_".
+     */
+    static final Pattern unsafeNameCharPattern = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
 
     /**
      * Computes 8 * size / duration with integer division, then snaps the result up to the next
@@ -149,7 +156,8 @@
 
     /**
      * Builds the external storage root, then the download folder setting (default: the musicFolder
-     * string resource), then the optional name. Only the path is built; no directory is created.
+     * string resource), then the optional name with unsafe characters replaced by toSafeFileName,
+     * so "AC/DC" gives one folder "AC_DC". Only the path is built; no directory is created.
      */
     public static String getMusicFilePath(Context context, String musicFileName) {
         String musicPath = null;
@@ -159,7 +167,7 @@
             // returns null.
             if (musicFileName != null && AppSettings.getInstance().getBoolean(AppSettings.createArtistSubfolderLabel, true)) {
                 musicDir = new File(Environment.getExternalStorageDirectory() + "/" + AppSettings.getInstance()
-                        .getString(AppSettings.downloadFolderLabel, context.getString(R.string.musicFolder)) + "/" + musicFileName);
+                        .getString(AppSettings.downloadFolderLabel, context.getString(R.string.musicFolder)) + "/" + toSafeFileName(musicFileName));
             } else {
                 musicDir = new File(Environment.getExternalStorageDirectory() + "/" + AppSettings.getInstance()
                         .getString(AppSettings.downloadFolderLabel, context.getString(R.string.musicFolder)));
@@ -233,12 +241,25 @@
     }
 
     /**
+     * Replaces every character that cannot be stored in a single file or folder name with "_", so
+     * "AC/DC" stays one name, "AC_DC", instead of becoming two folders. Null is returned as null.
+     * A new Matcher is made per call, so this is safe to use from several threads.
+     */
+    public static String toSafeFileName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return unsafeNameCharPattern.matcher(name).replaceAll("_");
+    }
+
+    /**
      * Concatenating with "" turns a null title or artist into the text "null": ("Song", null,
-     * "mp3") gives "null - Song.mp3".
+     * "mp3") gives "null - Song.mp3". Title and artist then pass through toSafeFileName, so
+     * ("Song", "AC/DC", "mp3") gives "AC_DC - Song.mp3". The extension is used as given.
      */
     public static String buildTrackFileName(String title, String artist, String fileExt) {
-        title = "" + title;
-        artist = "" + artist;
+        title = toSafeFileName("" + title);
+        artist = toSafeFileName("" + artist);
         return artist + " - " + title + "." + fileExt;
     }
 
